An analytics event can only be sent with its name today. A screen that wants to record a detail along with it, such as where the user came from, has no way to do so through our tracking helper. Let callers send a set of key/value details with an event, delivered to Adjust as callback parameters. While debug mode is on, the toast should also show those details on a line below the usual message, so testers can check what was sent. Events sent without details, and their toasts, must stay exactly as they are.

At present trackEvent takes a Context and an event name, builds an AdjustEvent from the name inline and hands it straight to Adjust.trackEvent. The event object is never held in a variable, so nothing can be attached to it before it goes out. The login, menu and sign-up screens all go through this method with just a context and a name, which means that any detail they know about is lost at this point. A caller that wanted to send more would have to talk to the SDK directly and would then miss the debug toast.

The SDK already has a place for such details: AdjustEvent accepts callback parameters as string pairs. So the sending half is small. I build the event first, copy each entry of a map onto it with addCallbackParameter, and then track it. I choose callback parameters over partner parameters because the need here is our own reporting, not forwarding to ad networks. Whether the pairs then reach a report probably depends on a callback being configured on the Adjust side, which has to be checked separately.

A Map<String, String> fits better than a list of alternating strings, since a key without a value cannot be written by accident. The two-argument trackEvent stays and passes an empty map on to the new three-argument form, so every existing call compiles and sends an event with no parameters, as now. I prefer an empty map to null as the "no details" value, because neither the loop nor the toast code then needs a null check. A caller that passes null for the map gets a NullPointerException before anything is sent, and the comment on the method says the map must not be null.

The toast half needs more work. showToast is a chain of equals checks in which each of the eight branches builds and shows its own toast. Adding the details there would mean repeating the same expression eight times. Instead the chain only picks the message, and one makeText call at the end shows it. The order of the checks and the pairs of lookup keys stay as they are, because the order decides which message wins.

The public showToast with two arguments also has to stay, as other code may call it. It delegates with an empty map, and the version that takes details is private, since only this class uses it. For an empty map the message is passed on untouched, so the text is the same as today's.

Take an event whose name equals the string under 48622. Today, with debugMode on, the toast shows the string under 48630, and that is still so when no details are given. If the caller passes a map with source set to login, the event carries that pair and the toast shows the same message followed by a second line reading {source=login}. A name that matches none of the checks still gets the message under 48623, with the details below it if there are any. I put all details on one line instead of one line each because recent Android versions limit how much text a toast shows, so a very long set may still be cut off.

A few behaviours carry over. The event is still sent before debugMode is read, so tracking does not depend on the toast. A null name still fails at the first equals call when debug mode is on. The details appear in the order in which the map iterates, so a caller that cares about order should use a LinkedHashMap. As this is a banking app, the comment also tells callers to keep customer data out of the details.

Tests should pin down that the two-argument call adds no callback parameter and leaves the toast text unchanged, that every entry of a map reaches the event, and that the toast gets the second line only for a map with entries. One case with debugMode off should confirm that the parameters are still sent and that no toast appears.

@@ -2,7 +2,8 @@
  * Sends named analytics events through the Adjust SDK and, while the static debugMode flag is on,
  * also shows a long toast chosen by the event name. The event name constants are declared null and
  * only hold their values once the static initializer has run at class load. showToast checks the
- * name against looked-up strings one by one and shows a default message when none match.
+ * name against looked-up strings one by one and shows a default message when none match. An event
+ * can carry key/value details, which are sent as callback parameters and added to the toast.
  */
 package rs.seldedex.mBanking.util;
 
@@ -11,6 +12,9 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+
+import java.util.Collections;
+import java.util.Map;
 
 import stringprotection.StringLookup;
 
@@ -37,34 +41,60 @@
 
     public static void trackEvent(Context context, String adjustEventName)
     {
+        trackEvent(context, adjustEventName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the event with the given details as callback parameters. The map must not be null, and
+     * must not hold customer data.
+     */
+    public static void trackEvent(Context context, String adjustEventName, Map<String, String> parameters)
+    {
+        AdjustEvent event = new AdjustEvent(adjustEventName);
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+            event.addCallbackParameter(parameter.getKey(), parameter.getValue());
+
         // The event goes to Adjust before the debug check, so tracking happens whether or not a
         // toast is shown.
-        Adjust.trackEvent(new AdjustEvent(adjustEventName));
+        Adjust.trackEvent(event);
 
         if(debugMode)
-            showToast(context, adjustEventName);
+            showToast(context, adjustEventName, parameters);
     }
 
     public static void showToast(Context context, String adjustEventName)
     {
+        showToast(context, adjustEventName, Collections.<String, String>emptyMap());
+    }
+
+    private static void showToast(Context context, String adjustEventName, Map<String, String> parameters)
+    {
+        String message;
+
         // The name is the receiver of equals, so a null name throws a NullPointerException here.
         // Each matched lookup key pairs with a message key eight higher (for example, 48622 shows
         // 48630), and the order of the checks decides which message wins.
         if (adjustEventName.equals(StringLookup.lookup(48622)))
-            Toast.makeText(context, StringLookup.lookup(48630), Toast.LENGTH_LONG).show();
+            message = StringLookup.lookup(48630);
         else if (adjustEventName.equals(StringLookup.lookup(48621)))
-            Toast.makeText(context, StringLookup.lookup(48629), Toast.LENGTH_LONG).show();
+            message = StringLookup.lookup(48629);
         else if (adjustEventName.equals(StringLookup.lookup(48620)))
-            Toast.makeText(context, StringLookup.lookup(48628), Toast.LENGTH_LONG).show();
+            message = StringLookup.lookup(48628);
         else if (adjustEventName.equals(StringLookup.lookup(48619)))
-            Toast.makeText(context, StringLookup.lookup(48627), Toast.LENGTH_LONG).show();
+            message = StringLookup.lookup(48627);
         else if (adjustEventName.equals(StringLookup.lookup(48618)))
-            Toast.makeText(context, StringLookup.lookup(48626), Toast.LENGTH_LONG).show();
+            message = StringLookup.lookup(48626);
         else if (adjustEventName.equals(StringLookup.lookup(48617)))
-            Toast.makeText(context, StringLookup.lookup(48625), Toast.LENGTH_LONG).show();
+            message = StringLookup.lookup(48625);
         else if (adjustEventName.equals(StringLookup.lookup(48616)))
-            Toast.makeText(context, StringLookup.lookup(48624), Toast.LENGTH_LONG).show();
+            message = StringLookup.lookup(48624);
         else
-            Toast.makeText(context, StringLookup.lookup(48623), Toast.LENGTH_LONG).show();
+            message = StringLookup.lookup(48623);
+
+        // All details share one line, because a toast has little room for text.
+        if (!parameters.isEmpty())
+            message += "\n" + parameters;
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
